The message type and state codes for chat messages exist only as a prose list in the class comment: 1 text, 2 photo, 3 service card; 0 received, 2 sending, 3 sent, 4 failed. Every place that creates, sends, receives or displays messages has to repeat these bare numbers and hope they match the comment. The receiving logic already compares against a literal 1. The model should name these codes once, offer a simple way to ask a message which type or state it is in, and offer a way to tell a listed code from an unlisted one. Stored values, parcel contents and setter behaviour must not change.

The model keeps msg_type and msg_state as plain int columns. The only record of what the numbers mean is the class Javadoc: type 1 is text, 2 is photo and 3 is a service card, while state 0 is received, 2 is sending, 3 is sent and 4 is failed. The messageType field comment says nothing rejects a value "outside those listed for the class", so it also depends on that prose list. Nothing in the code can refer to the list.

That gap spreads into the rest of the program. The receiving logic tests getMessageType() == 1 to find text messages, and the sending and adapter code probably set and compare states with the same bare numbers. So every caller duplicates the table as literals, and a mistyped 2 where 3 was meant compiles without complaint. The fix is to give the table one home in the model and let callers use names.

I want named public constants: TYPE_TEXT, TYPE_PHOTO and TYPE_SERVICE_CARD with the values 1, 2 and 3, and STATE_RECEIVED, STATE_SENDING, STATE_SENT and STATE_FAILED with the values 0, 2, 3 and 4. The values must match the comment exactly, because rows already in the database and messages from the server carry these ints. I am naming the numbers here, not changing any of them. State 1 is not in the list, and I do not invent a name for it.

An enum might look like the obvious choice, but it would change what ORMLite persists or need a custom persister. It would also change the int signatures of getMessageType, setMessageType, getMessageState and setMessageState, and callers such as the receiving logic compile against those. Static int constants keep the column type, the accessor signatures and the parcel layout exactly as they are. ORMLite only maps fields annotated with @DatabaseField. The new constants carry no annotation and are static, so they add no column.

Beyond the constants, callers need a compact way to ask a message about itself. The natural style would be per-code predicates such as isText() or isSending(). I avoid that because these objects are probably handed to JSON tooling in places; the program already uses fastjson for message bodies. Bean-style no-argument is-accessors would then show up as extra boolean properties in any serialized Message. To stay clear of that, I add isOfType(int) and isInState(int). Each takes the code to compare against, so no serializer treats it as a property. A caller writes message.isOfType(Message.TYPE_TEXT) where it writes getMessageType() == 1 today.

The second helper answers whether a code is one the class defines at all. The messageType field comment says out of range values are accepted, and I keep it that way. Making setMessageType or setMessageState throw would break rows already stored with odd values, and it would break any server payload that carries a code the client does not know yet. Instead I add static isKnownType(int) and isKnownState(int). A caller that wants to validate can do so explicitly, and the setters go on storing whatever they receive. These methods are static and take an argument, so again no serializer sees them.

For isKnownState I compare against the four constants explicitly, not with a range test. A range test such as 0 to 4 would wrongly accept 1. With explicit comparisons, isKnownState(1) is false, isKnownState(3) is true and isKnownState(5) is false. For types, isKnownType(2) is true, while isKnownType(0) and isKnownType(4) are false.

Some worked examples show the behaviour. A text message today has messageType 1. The receiving logic's check getMessageType() == 1 is true and keeps working untouched. With the new members, isOfType(TYPE_TEXT) is true for that message, and isOfType(TYPE_PHOTO) is false. A photo being sent has messageType 2 and messageState 2. There, isOfType(TYPE_PHOTO) is true, isInState(STATE_SENDING) is true, isInState(STATE_SENT) is false, and getMessageState() still returns 2. If a row somehow carries messageState 7, setMessageState(7) still stores 7, getMessageState() returns 7, isInState(STATE_FAILED) is false, and isKnownState(7) is false.

Several comments must change with this. The class Javadoc lists the codes in prose. That list becomes a pointer to the TYPE_ and STATE_ constants, and the Javadoc keeps the note that times are in ms. The messageType field comment refers to values "listed for the class". It now refers to the TYPE_ constants and still says that nothing rejects other values. The msg_state field has no comment yet, so it gets a matching one for the STATE_ constants. The getters and setters for type and state get short Javadoc saying they carry the raw code and that setting an unlisted value stores it unchanged. That documents the current behaviour; it does not alter it.

Some things stay as they are. The field order in the Parcel constructor and in writeToParcel is untouched, so a Session that parcels its lastMessage reads back the same bytes. The column names, the indexes on msg_id and session_id, and the generated _id are not touched either. No getter or setter changes its name, parameter or return type, so every call site keeps compiling and keeps getting the same ints.

I keep this change to the model itself. Replacing the literals in the receiving logic, the send path and the adapter with the new names is the obvious follow-up, but those belong to their own files. The duplication ends once those call sites switch over, and this step gives them something to switch to without forcing a simultaneous change. The check in the adapter against a fromUid of -10000 is a different kind of magic number, a uid rather than a type or state, so it stays outside this task.

A test should pin the constant values against the codes the comment used to list: TYPE_TEXT is 1, TYPE_PHOTO is 2, TYPE_SERVICE_CARD is 3, STATE_RECEIVED is 0, STATE_SENDING is 2, STATE_SENT is 3 and STATE_FAILED is 4. A silent renumbering would corrupt the meaning of stored rows, and such a test would catch it. It should also cover isKnownState rejecting 1 and values past 4, and isKnownType rejecting 0 and 4.

A further test should check that a Message with messageType 2 and messageState 4 gives true for isOfType(TYPE_PHOTO) and isInState(STATE_FAILED), and false for the other codes. It should also show that setMessageState with an unlisted value round-trips through getMessageState unchanged. That last case proves the setters still do not validate.

Finally, a parcel round trip of a populated Message should still give back identical field values. The new members touch neither writeToParcel nor the Parcel constructor, so that test should pass without any change. Keeping it guards the promise that the parcel layout stays the same.

@@ -14,11 +14,41 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * One chat message. Type: 1 text, 2 photo, 3 service card. State: 0 received, 2 sending,
- * 3 sent, 4 failed. Times are in ms.
+ * One chat message. msg_type holds one of the TYPE_ codes and msg_state one of the STATE_ codes
+ * declared below; both are stored as plain ints. Times are in ms.
  */
 @DatabaseTable(tableName = "message")
 public class Message implements Parcelable {
+
+    /**
+     * msg_type of a text message.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * msg_type of a photo message.
+     */
+    public static final int TYPE_PHOTO = 2;
+    /**
+     * msg_type of a service card message.
+     */
+    public static final int TYPE_SERVICE_CARD = 3;
+
+    /**
+     * msg_state of a received message.
+     */
+    public static final int STATE_RECEIVED = 0;
+    /**
+     * msg_state of a message that is being sent.
+     */
+    public static final int STATE_SENDING = 2;
+    /**
+     * msg_state of a message that has been sent.
+     */
+    public static final int STATE_SENT = 3;
+    /**
+     * msg_state of a message whose sending failed.
+     */
+    public static final int STATE_FAILED = 4;
 
     /**
      * Assigned by the database when ORMLite creates the row and written back into this field; 0
@@ -35,10 +65,13 @@
     @DatabaseField(columnName = "msg_body")
     private String messageBody;
     /**
-     * Plain int codes; nothing here rejects a value outside those listed for the class.
+     * One of the TYPE_ codes, stored as the plain int; nothing here rejects a value outside them.
      */
     @DatabaseField(columnName = "msg_type")
     private int messageType;
+    /**
+     * One of the STATE_ codes, stored as the plain int; nothing here rejects a value outside them.
+     */
     @DatabaseField(columnName = "msg_state")
     private int messageState;
     @DatabaseField(columnName = "msg_state_content")
@@ -168,22 +201,63 @@
         this.messageBody = messageBody;
     }
 
+    /**
+     * The raw msg_type code, normally one of the TYPE_ constants.
+     */
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     * Stores the code as given; a value outside the TYPE_ constants is kept, not rejected.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Whether msg_type equals the given code, for example TYPE_TEXT.
+     */
+    public boolean isOfType(int type) {
+        return messageType == type;
+    }
+
+    /**
+     * Whether the code is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TEXT || type == TYPE_PHOTO || type == TYPE_SERVICE_CARD;
+    }
+
+    /**
+     * The raw msg_state code, normally one of the STATE_ constants.
+     */
     public int getMessageState() {
         return messageState;
     }
 
+    /**
+     * Stores the code as given; a value outside the STATE_ constants is kept, not rejected.
+     */
     public void setMessageState(int messageState) {
         this.messageState = messageState;
     }
 
+    /**
+     * Whether msg_state equals the given code, for example STATE_SENDING.
+     */
+    public boolean isInState(int state) {
+        return messageState == state;
+    }
+
+    /**
+     * Whether the code is one of the STATE_ constants; 1 is not one of them.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_RECEIVED || state == STATE_SENDING || state == STATE_SENT
+                || state == STATE_FAILED;
+    }
+
     public String getMessageStateContent() {
         return messageStateContent;
     }
